A message-sending class that writes to several databases cannot commit them as one unit today. If committing one database fails, the ones after it are neither committed nor rolled back, and the exception does not say which databases were already committed. If a database handle cannot be opened, the subclass only gets null, and a later commit still commits the other databases. The order in which databases are committed is also unpredictable.

Commit should be all-or-nothing as far as possible. It should commit in a fixed order and refuse to commit after an open failure. On a failure it should roll back whatever is still uncommitted and report exactly what went through.

This class is the transaction holder for message-sending code. A subclass asks `getGdbaInstance` for handles by name. They are cached in `gdbaMap`, and `commit`, `rollback` and `close` loop over that map. The runner only ever calls `close`. Committing is left entirely to the subclass, so the quality of `commit` is all a subclass has when it touches more than one database.

Three weaknesses in the present lines work against that. The first is in `commit`. It walks `gdbaMap.entrySet()` and calls `makeSureModify(true)` on each handle. When one throws, it prints the error and throws `new RuntimeException(e)` straight away. The comment above that throw says plainly that, unlike the other base classes, it does not roll back. Databases later in the loop are therefore left with open, uncommitted work. The subclass cannot tell from the exception which databases were already made permanent.

The second weakness is that `gdbaMap` is a `HashMap`, so "later in the loop" has no fixed meaning. The order depends on hashing of the names, not on the order the subclass opened them. Any partial-commit outcome is then hard to predict or reason about.

The third weakness is in `getGdbaInstance`. When `GeneralDBAccessUtil.getInstance` throws, the stack trace is printed, nothing is cached and null comes back. The comment admits callers see the failure only as a null handle. A subclass that skips the null branch, or that handles it by carrying on with the other databases, can then call `commit`. That call commits everything that did open, so part of the intended work ends up written.

My plan addresses all three together, since they are one feature: a multi-database commit that behaves predictably. First, `gdbaMap` becomes a `LinkedHashMap`, so `commit`, `rollback` and `close` visit databases in the order their handles were first opened. Second, a second ordered map remembers, per database name, the exception raised while opening it. `getGdbaInstance` still prints the error and still returns null, so existing callers such as the template message services get exactly what they get now. The only addition is that the failure is recorded. If a later call for the same name succeeds, the entry is removed, because a retry that works should not block the commit forever.

Third, `commit` checks that record first. If any database failed to open, it rolls back every handle that is open. It then throws a `RuntimeException` whose message lists the failed names and whose cause is the first recorded error. Otherwise it commits in order and collects the names that succeed. When one fails, it rolls back every database not in that committed list, including the one whose commit just failed. It then throws a `RuntimeException` naming the failing database and the ones already committed, with the original exception as cause.

To roll back "all but these" without copying the loop, I move the body of `rollback` into a private helper that takes the names to skip. `rollback` itself becomes a call with an empty list, so its visible behaviour is the same apart from the fixed order. Each handle still gets its own try, so one failed rollback does not stop the rest. I also add a small public accessor that returns the names of databases whose handle could not be opened. A subclass can then check before doing work, instead of discovering the problem only at commit time.

I considered a true two-phase commit, but `GeneralDBAccess` offers only `makeSureModify`, `rollback` and `close` here, so there is no prepare step to lean on. Databases committed before the failure cannot be undone. The honest thing is to roll back what can still be rolled back and name what cannot.

I also considered throwing from `getGdbaInstance` on failure. That would change what every existing subclass sees and could break the template services that call it today. Recording the failure and acting on it at commit time keeps the current contract intact.

Two examples show the difference. Suppose a subclass opens "apps" then "report" and both open fine, but committing "report" throws. Today, if the hash order happens to put "apps" first, "apps" is committed. "report" is left with its work neither committed nor rolled back, and the exception's message is just the cause's `toString`. With the new code the order is certainly "apps" then "report". "apps" commits, "report" is rolled back, and the exception reads "Commit failed on database report, already committed: [apps]" with the original cause attached.

Now suppose opening "report" throws, the subclass gets null, ignores it and writes only to "apps" before calling `commit`. Today "apps" is committed and the lost half of the work goes unnoticed. With the new code "apps" is rolled back, and the exception reads "Cannot commit, database handle not opened: [report]".

The success path is unchanged: with no open failures and every `makeSureModify(true)` succeeding, each database is committed once and nothing is thrown. The header comment still holds, because every handle still lands in `gdbaMap`. The `getGdbaInstance` and `commit` comments need rewriting, since they describe the old failure handling. `HashMap` is no longer used, so its import becomes `LinkedHashMap`, and `ArrayList` is added for the committed list and the accessor's copy. Rolling back the database whose commit just failed may itself throw. That error is printed inside the helper and does not hide the commit exception.

Tests should pin down several cases. Commit order should follow open order. A failure on the second of three databases should leave the first committed, roll back the second and third, and produce a message listing only the first. An open failure should block commit, roll back everything open, and carry the open exception as cause. A successful retry of `getGdbaInstance` for the same name should clear the block. Plain `rollback` should still reach every handle even when one of them throws.

@@ -8,7 +8,8 @@
 package space.core.apps.bpm.common;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,13 @@
 	private static final long serialVersionUID = -8459997622682092861L;
 	
 	//GeneralDBAccess 实例集合，用于处理多数据库事务
-	private Map<String, GeneralDBAccess> gdbaMap = new HashMap<String, GeneralDBAccess>();
+	// Kept in the order the handles were first opened, so commit, rollback and close visit the
+	// databases in a predictable order.
+	private Map<String, GeneralDBAccess> gdbaMap = new LinkedHashMap<String, GeneralDBAccess>();
+	
+	// Databases whose handle could not be created, with the error raised while creating it. While
+	// this holds any entry, commit refuses to commit and rolls back instead.
+	private Map<String, Exception> gdbaErrorMap = new LinkedHashMap<String, Exception>();
 	
 	//消息参数
 	protected List<Param> msgParamList;
@@ -56,40 +63,61 @@
 	// 传入配置的数据库名称字符串
 	public GeneralDBAccess getGdbaInstance(String dbName) {
 		// A repeated name reuses the cached handle. When creating a handle throws, the error is
-		// printed, nothing is cached and null is returned, so callers see the failure only as a
-		// null handle.
+		// printed and remembered for that name, nothing is cached and null is returned. A later
+		// call with the same name tries again and clears the remembered error if it succeeds.
+		// commit refuses to commit while any name has a remembered error.
 		GeneralDBAccess gdba = gdbaMap.get(dbName);
 		try {
 			if (gdba == null) {
 				gdba = GeneralDBAccessUtil.getInstance(dbName);
 				gdbaMap.put(dbName, gdba);
+				gdbaErrorMap.remove(dbName);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			gdbaErrorMap.put(dbName, e);
 		}
 		
 		return gdba;
 	}
 	
 	public void commit() {
-		// A failure on one database is rethrown and the rest are not committed. The runner calls
-		// only close, never commit.
+		// Databases are committed in the order their handles were first opened. If any handle
+		// failed to open, nothing is committed: every open database is rolled back and a
+		// RuntimeException names the databases that failed to open. If committing one database
+		// fails, every database not yet committed (including the failing one) is rolled back and
+		// a RuntimeException names the failing database and those already committed, which can no
+		// longer be undone. The runner calls only close, never commit.
+		if (!gdbaErrorMap.isEmpty()) {
+			rollback();
+			Exception cause = gdbaErrorMap.values().iterator().next();
+			throw new RuntimeException("Cannot commit, database handle not opened: " + gdbaErrorMap.keySet(), cause);
+		}
+		List<String> committed = new ArrayList<String>();
 		for (Map.Entry<String, GeneralDBAccess> entry : gdbaMap.entrySet()) {
 		    try {
 				GeneralDBAccess gdba = entry.getValue();
 				gdba.makeSureModify(true);
+				committed.add(entry.getKey());
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Unlike the other base classes, this commit does not call rollback on failure. A
-				// caller that wants the other databases rolled back must catch the
-				// RuntimeException and call rollback itself.
-				throw new RuntimeException(e);
+				rollbackExcept(committed);
+				throw new RuntimeException("Commit failed on database " + entry.getKey() + ", already committed: " + committed, e);
 			}
 		}
 	}
 	
 	public void rollback() {
+		rollbackExcept(new ArrayList<String>());
+	}
+	
+	// Rolls back every open database whose name is not in skipped, in the order the handles were
+	// opened. Each database has its own try, so one failed rollback does not stop the others.
+	private void rollbackExcept(List<String> skipped) {
 		for (Map.Entry<String, GeneralDBAccess> entry : gdbaMap.entrySet()) {
+			if (skipped.contains(entry.getKey())) {
+				continue;
+			}
 		    try {
 				GeneralDBAccess gdba = entry.getValue();
 				gdba.rollback();
@@ -110,6 +138,15 @@
 		}
 	}
 	
+	/*
+	 * 获取未能打开的数据库名称，按首次请求的顺序
+	 * Names of databases whose handle could not be opened, in the order they were first asked
+	 * for. While this is not empty, commit rolls back instead of committing.
+	 */
+	public List<String> getFailedDbNames() {
+		return new ArrayList<String>(gdbaErrorMap.keySet());
+	}
+	
 	public FlowMessage getFlowMessage() {
 		return flowMessage;
 	}
